A child's expanded touch area can be added to a parent's shared touch delegate but never cleanly taken away again. Callers have to reach into the public map and remove entries by hand. That causes two problems. If it happens during a press, the removed delegate never sees the gesture end, so its view can stay pressed. Once the last child goes, the parent also keeps an empty composite instead of its original delegate.

Removing one child, removing all of them and looking up a child's delegate should be supported directly. A delegate dropped or replaced mid-gesture should get a cancel, and the parent should end up with its original delegate (or none) when no child delegates remain.

Today the composite has exactly one way in, `addDelegate`, and no way out. It finds or creates the composite on the parent, stores the child's delegate in the identity map and installs the composite if it is new. Anyone who wants to shrink a child's touch area back, or drop it altogether, has to work on `delegates` directly. I know at least one caller does exactly that: it checks for a composite and calls `delegates.remove(delegateView)` before adding a replacement. So the class's own bookkeeping is bypassed, and whatever cleanup removal needs cannot happen anywhere.

Two kinds of cleanup are missing. The first is gesture state. Each child delegate is a plain `TouchDelegate` (nesting is refused), and such a delegate remembers that it claimed an ACTION_DOWN. It then forwards the following moves and the final up or cancel to its view. Suppose its entry leaves the map between the down and the up. `onTouchEvent` iterates `delegates.values()` and so never hands it the rest of the gesture. The view it was forwarding to saw a down and nothing after it, so it probably stays in the pressed state until something else resets it. Replacing a child's delegate through `addDelegate` has the same hole: `delegates.put(child, delegate)` silently discards the previous value, mid-gesture or not.

The second is the parent's own delegate. Once every child entry is gone, the composite stays installed with an empty map. It still forwards to `baseDelegate`, so touch dispatch is not broken. But `getTouchDelegateInfo` then takes the `delegates.isEmpty()` branch and returns `super.getTouchDelegateInfo()`. For a composite built with `new Rect()` and the parent as its view, that is probably a single zero-size region pointing at the parent itself. That is noise for accessibility, and the parent is no longer holding the delegate it had before, even though nothing needs the composite any more.

I want three public static entry points alongside `addDelegate`, with the same shape of taking the parent and looking up its composite. `removeDelegate(parent, child)` removes and returns the child's delegate, or returns null when there is no composite or no entry. `removeAllDelegates(parent)` clears every child entry. `getDelegate(parent, child)` is a read-only lookup, so a caller can ask what is installed for a child without casting the parent's delegate and reading the raw map itself. All three stay static and parent-keyed, like `addDelegate`, so callers never need to know whether a composite exists.

For the gesture problem the composite needs to know whether a gesture is under way. I'll keep a private `touchInProgress` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is updated at the top of `onTouchEvent` before dispatch, using `getActionMasked()` so pointer indices do not matter. A private instance helper, `cancelIfTouching`, then builds an ACTION_CANCEL with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)`, where `now` comes from `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. The helper routes the event through the existing `dispatchTouch`, so the delegate gets a private copy as usual, and recycles the original.

The cancel goes to the leaving delegate whether or not that particular delegate claimed the down. A plain `TouchDelegate` only forwards a cancel when it had targeted its view, so for the others it is probably a no-op. A subclass such as the release-forwarding one a caller installs gets the cancel through its ordinary `onTouchEvent`, the same way it would get one from the framework. The coordinates do not matter for the same reason: a targeted delegate either offsets them or moves them to its view's centre.

I considered snapshotting the last real event and replaying it with the action changed, but that means holding a `MotionEvent` across calls and recycling it correctly. A synthetic cancel is simpler and carries everything a cancel needs. Sending the cancel unconditionally, without tracking the gesture, would also work for plain delegates. I still prefer not to poke arbitrary delegates with cancels when no touch is active.

`addDelegate` changes in one spot. It now keeps the value returned by `put`, and when there was a previous delegate that is not the same object as the new one, it calls `cancelIfTouching` on it. A freshly created composite starts with `touchInProgress` false, so only a reused composite can ever send such a cancel. Re-adding the very same delegate for a child sends nothing. The existing step that clears `baseDelegate` when the added delegate is the base is untouched.

The uninstall logic lives in one private `uninstallIfEmpty(parent)`. When the map is empty and the parent's delegate is still this composite, it calls `parent.setTouchDelegate(baseDelegate)`. The identity check keeps it from clobbering a delegate someone installed on the parent afterwards. Putting back `baseDelegate` may install null, which is right. Either the parent had no delegate before, or its old delegate was later added for a child, and `addDelegate` already cleared the base in that case. Removing that child therefore really does leave the parent with nothing. `removeAllDelegates` cancels every child delegate, clears the map and uninstalls. Called on a composite with a base and no children, it simply hands the parent its base back.

Two examples. Parent P has a composite with children A→dA and B→dB and a null base, and the user has put a finger down inside A's area, so dA is targeted. Under the present code, a caller doing `delegates.remove(A)` leaves dA without any further events. Its view A saw the down but no up. Under the new code, `removeDelegate(P, A)` returns dA; since `touchInProgress` is true, dA gets a cancel and forwards it to A. The map still holds B, so the composite stays installed.

Then `removeDelegate(P, B)` empties the map. Today the equivalent manual removal leaves P holding an empty composite whose accessibility info comes from the superclass. With the new code `P.getTouchDelegate()` becomes null, because the base was null. Had P started with its own delegate dP, the same removal would reinstall dP.

The public `delegates` field stays as it is, raw `Map` and all, so the caller that removes from it directly still compiles and behaves exactly as before. I'll extend its comment to point at `removeDelegate` and say what the direct route skips: the cancel and the uninstall. The file's header comment and the class Javadoc also get a sentence each on removal, since both currently describe only adding.

One edge case still has to be checked: removal triggered from inside dispatch. If a delegate's target reacted to an event synchronously by removing its own entry, the `values()` iteration in `onTouchEvent` would be modified mid-loop. Click handling is normally posted rather than run inside the touch dispatch, so this is probably not reachable in practice. The direct map removal callers already use carries the same risk, so I am leaving the loops as they are.

A test should pin down several things. `removeDelegate` returns the stored delegate and returns null for an unknown child or a parent without a composite. A delegate removed between a down and an up receives exactly one ACTION_CANCEL, while one removed with no gesture active receives none. Replacing a child's delegate through `addDelegate` mid-gesture cancels the old one, and re-adding the same delegate does not. After the last removal the parent's delegate is the original base, or null when there was none. And `getDelegate` reflects adds and removals.

@@ -3,12 +3,14 @@
  * parent, or reuses the one already there, and stores one delegate per child view. Each touch or
  * hover event is copied to the base delegate and then to every child delegate, and the result is
  * true when any of them handled it. Accessibility info lists one region per child delegate, mapped
- * to that child.
+ * to that child. removeDelegate takes a child's delegate out again, cancelling it when a gesture is
+ * under way, and gives the parent back its base delegate once no child delegates remain.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -24,7 +26,9 @@
 /**
  * A TouchDelegate that sends touch events to multiple TouchDelegates: an optional base delegate and
  * one delegate per child view of the same parent. getTouchDelegateInfo() reports one region per
- * child, so accessibility touch exploration covers all of them.
+ * child, so accessibility touch exploration covers all of them. Child delegates can be removed
+ * again; a delegate that leaves during a gesture is sent ACTION_CANCEL, and a composite left with no
+ * child delegates is replaced on the parent by its base delegate.
  */
 public final class CompositeTouchDelegate extends TouchDelegate {
   /**
@@ -32,6 +36,9 @@
    * that delegate was later added for a child.
    */
   private TouchDelegate baseDelegate;
+
+  /** Whether a touch gesture that began with ACTION_DOWN has not yet ended with up or cancel. */
+  private boolean touchInProgress;
 
   public static void addDelegate(View parent, View child, TouchDelegate delegate) {
     Objects.requireNonNull(parent);
@@ -49,7 +56,11 @@
     // plain, non-composite delegate.
     Preconditions.checkArgument(!(delegate instanceof CompositeTouchDelegate));
 
-    compositeDelegate.delegates.put(child, delegate);
+    TouchDelegate previous = (TouchDelegate) compositeDelegate.delegates.put(child, delegate);
+    // A replaced delegate stops receiving events, so it is cancelled if a gesture is under way.
+    if (previous != null && previous != delegate) {
+      compositeDelegate.cancelIfTouching(previous);
+    }
     // A delegate added for a child stops being the base, so it is not dispatched twice for one
     // event.
     if (delegate == compositeDelegate.baseDelegate) {
@@ -61,6 +72,60 @@
     if (existing != compositeDelegate) {
       parent.setTouchDelegate(compositeDelegate);
     }
+  }
+
+  /**
+   * Removes the delegate that addDelegate stored for {@code child} and returns it, or returns null
+   * when {@code parent} has no composite or the composite holds nothing for that child. A removed
+   * delegate is sent ACTION_CANCEL if a gesture is under way. When the last child delegate goes, the
+   * composite is taken off {@code parent} and the base delegate, which may be null, is put back.
+   */
+  public static TouchDelegate removeDelegate(View parent, View child) {
+    Objects.requireNonNull(parent);
+    Objects.requireNonNull(child);
+
+    TouchDelegate existing = parent.getTouchDelegate();
+    if (!(existing instanceof CompositeTouchDelegate)) {
+      return null;
+    }
+    CompositeTouchDelegate compositeDelegate = (CompositeTouchDelegate) existing;
+    TouchDelegate removed = (TouchDelegate) compositeDelegate.delegates.remove(child);
+    if (removed == null) {
+      return null;
+    }
+    compositeDelegate.cancelIfTouching(removed);
+    compositeDelegate.uninstallIfEmpty(parent);
+    return removed;
+  }
+
+  /** Removes every child delegate from {@code parent}'s composite and puts the base delegate back. */
+  public static void removeAllDelegates(View parent) {
+    Objects.requireNonNull(parent);
+
+    TouchDelegate existing = parent.getTouchDelegate();
+    if (!(existing instanceof CompositeTouchDelegate)) {
+      return;
+    }
+    CompositeTouchDelegate compositeDelegate = (CompositeTouchDelegate) existing;
+    Collection<TouchDelegate> children =
+        (Collection<TouchDelegate>) compositeDelegate.delegates.values();
+    for (TouchDelegate delegate : children) {
+      compositeDelegate.cancelIfTouching(delegate);
+    }
+    compositeDelegate.delegates.clear();
+    compositeDelegate.uninstallIfEmpty(parent);
+  }
+
+  /** Returns the delegate stored for {@code child} on {@code parent}'s composite, or null. */
+  public static TouchDelegate getDelegate(View parent, View child) {
+    Objects.requireNonNull(parent);
+    Objects.requireNonNull(child);
+
+    TouchDelegate existing = parent.getTouchDelegate();
+    if (!(existing instanceof CompositeTouchDelegate)) {
+      return null;
+    }
+    return (TouchDelegate) ((CompositeTouchDelegate) existing).delegates.get(child);
   }
 
   private static boolean dispatchTouch(MotionEvent event, TouchDelegate delegate) {
@@ -80,8 +145,33 @@
   }
 
   /**
+   * Sends ACTION_CANCEL to a delegate that is leaving this composite while a gesture is under way,
+   * so the view it forwards to is not left waiting for an up or cancel that would never arrive.
+   */
+  private void cancelIfTouching(TouchDelegate delegate) {
+    if (!touchInProgress) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    dispatchTouch(cancel, delegate);
+    cancel.recycle();
+  }
+
+  /**
+   * Takes this composite off {@code parent} once it holds no child delegates, putting the base
+   * delegate back, or clearing the parent's delegate when there is none.
+   */
+  private void uninstallIfEmpty(View parent) {
+    if (delegates.isEmpty() && parent.getTouchDelegate() == this) {
+      parent.setTouchDelegate(baseDelegate);
+    }
+  }
+
+  /**
    * Keyed by identity, so two equal but distinct views get separate entries; adding again for the
-   * same child replaces its delegate.
+   * same child replaces its delegate. Removing entries directly skips the cancel and leaves an
+   * empty composite installed; removeDelegate does both.
    */
   public final Map delegates;
 
@@ -117,6 +207,18 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    // Remembered so that a delegate removed in the middle of a gesture can be sent a cancel.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchInProgress = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchInProgress = false;
+        break;
+      default:
+        break;
+    }
     boolean hit = false;
     // Bitwise OR does not short-circuit, so every delegate sees the event; for example, base false
     // and one child true gives true.
